The dimmer that fades over the map looks mechanical: its opacity moves at constant speed, starting and stopping abruptly. When the frame time is a large millisecond value, it also advances in visible jumps. The fade should start and settle gently and move evenly however large the clock value is. It should keep its start time, end time and its fully clear and fully dimmed levels.

The dimmer opacity is computed in drawFrame from currentTimeMillis and the two ends of fadeTimer. The result is a straight line clamped to the range 0 to 1, so the opacity changes at full speed from the first moment and stops dead at the end. That is the abruptness. The jumps have a different cause: startTime is stored in a float, so both subtractions are done in float arithmetic. A float holds whole numbers exactly only up to 2^24, which is about 4.7 hours in milliseconds. The frame time probably counts from device boot, so it passes that point easily.

With small values the line is exact: start 1000, end 1500 and now 1250 give 0.5, and now 1125 gives 0.25. With start 864000000 and end 864000500, roughly ten days, neighbouring floats are 64 apart. A frame at 864000016 rounds back to the start and gives 0, so the dimmer is skipped. A frame at 864000040 rounds up to 864000064, the end rounds to 864000512, and the opacity jumps to 0.125. A half-second fade therefore has only a handful of levels, and easing alone would just bend those same steps.

I do the arithmetic in double and then pass the clamped progress through the cubic 3t² − 2t³, which is flat at both ends. For the small example, now 1125 gives 0.15625 and now 1250 still gives 0.5. For the large one, 864000016 gives about 0.003 and 864000040 about 0.018, so every frame gets its own level. Doubles also accept the timer fields whether they are long or float; they are probably long. I put the calculation in a small private static method because it is pure arithmetic and reads better away from the GL calls.

The curve has to work in both directions. The focus code starts fades with startReverseFade and a 500 ms length, and such a fade probably puts startTime after endTime, in which case the present formula falls from 1 to 0. The cubic is symmetric around its midpoint, so a falling fade gets the same soft start and finish. An accelerate-only or decelerate-only curve would look different depending on direction. Clamping comes before easing, because the cubic turns back outside 0 to 1. Progress 0 still yields exactly 0, so the clamp != 0.0 check keeps skipping a clear dimmer, and progress 1 yields exactly 1. Equal start and end times still divide by zero as they do now, and I leave that case alone.

The comment above the calculation describes a linear fade, so it has to change too. A test should pin 0 and 1 at and beyond the ends, 0.5 at the midpoint and 0.15625 at a quarter. It should also check that a reversed pair of times mirrors those values, and that adding 864000000 to all three times leaves the results unchanged.

@@ -351,12 +351,10 @@
       for (RenderBucket bucket : iconBuckets.buckets) {
         bucket.draw(camera);
       }
-      float f = fadeTimer.startTime;
-      // Linear fade clamped to [0, 1]: with start 1000, end 1500 and now 1250, (1250 - 1000) / 500
-      // gives 0.5; any time before start clamps to 0 and skips the dimmer, and any time after end
-      // clamps to 1.
-      float clamp = (float) Math.max(
-          Math.min(1f, (currentTimeMillis - f) / (fadeTimer.endTime - f)), 0f);
+      // Eased fade within [0, 1]: with start 1000 and end 1500, now 1125 gives about 0.16 and now
+      // 1250 gives 0.5; any time before start gives 0 and skips the dimmer, and any time after end
+      // gives 1.
+      float clamp = dimmerOpacity(currentTimeMillis, fadeTimer.startTime, fadeTimer.endTime);
       if (clamp != 0.0) {
         DimmerProgram dimmer = dimmerProgram;
         if (dimmer != null) {
@@ -683,6 +681,21 @@
   }
 
   /**
+   * Maps a time onto the dimmer opacity, from 0 at startTime to 1 at endTime. A startTime later
+   * than endTime gives the same curve in reverse, falling from 1 to 0.
+   */
+  private static float dimmerOpacity(double now, double startTime, double endTime) {
+    // Doubles keep every millisecond distinct; a float is exact only up to 2^24 ms, about 4.7
+    // hours, and past that a short fade would advance in visible steps.
+    double progress = (now - startTime) / (endTime - startTime);
+    // Clamped before easing, because the cubic below turns back outside [0, 1].
+    double clamped = Math.max(Math.min(1.0, progress), 0.0);
+    // 3t^2 - 2t^3 is flat at both ends and symmetric around 0.5, so fading in and fading out
+    // start and settle equally gently.
+    return (float) (clamped * clamped * (3.0 - 2.0 * clamped));
+  }
+
+  /**
    * All five task methods share this object's monitor with the swap in drawFrame; a task added
    * here runs once, in the next drawFrame.
    */
